The YouTube link view can start an embedded player, but there is no way to close it again from the page. The layout already has a close button and the click handler has an empty branch for it, but the button is never wired up or shown. The play button also stays on top of a running player.

The view should offer a close control while a player is open or still opening. Pressing it should stop and remove the player and bring back the play button. A failed initialization should also return the view to its idle state.

Today the view has two visual states in principle, idle and playing, but only one of them is actually managed. `setup` looks up `closeButton` from `R.id.close_btn` and then does nothing else with it. It gets no click listener and no visibility change. The `onClick` method has an `else if (v.getId() == R.id.close_btn)` branch with an empty body. Because no listener is registered on the close button, that branch can never even be reached. The only way the player gets torn down is `closeYoutubePlayer`, which the reader calls from outside through the listener interface. The user has no in-page way to dismiss a video they have started.

The play button side is lopsided too. `closeYoutubePlayer` sets `playButton` to `View.VISIBLE`, but nothing ever hides it. After a tap, the play button keeps sitting over the player. Tapping it again throws away the player that was just cued and builds a fresh fragment. That is the only "close" the user effectively has, and it immediately reopens.

Consider one example. The user taps play on a link whose `getUrl()` is some video id. A `YouTubePlayerSupportFragment` is added to `youtubeContainer` and initialized. `onInitializationSuccess` stores the player and cues the video. The play button is still visible, and the close button is in whatever state the layout gives it, but is inert. After the change, the same tap hides the play button and shows the close button straight away. Pressing close releases the player, removes the fragment, hides the close button and shows the play button again.

The natural design is a single private switch between the two states: `playButton` visible and `closeButton` gone when idle, the reverse when a player is active or opening. Each place that changes the state calls it, so `onClick`, the two initialization callbacks and `closeYoutubePlayer` cannot drift apart. I null-check `closeButton` inside it and in `setup`, since `findViewById` returns null when the inflated layout lacks the id. When switching to the active state I also call `bringToFront` on the close button. The player's view is added into the container after inflation and could otherwise cover it. I call the switch again from `onInitializationSuccess` so this happens once the fragment's view exists.

When to enter the active state matters. I set it in `onClick` right before `fragment.initialize`, not after it. That way a failure callback, even a quick one, always gets the last word and restores the idle state. Entering it at the tap rather than only on success also means the close button is available while initialization is still pending. The user can back out of a slow load.

That pending window is where `closeYoutubePlayer` is currently weakest. It only does anything when `player != null`. A fragment that has been added but not yet initialized, or whose initialization failed, is left in the container. The existing `onClick` works around this by removing such a fragment with `commitNow` before adding a new one. For the close button that is not enough. I give `closeYoutubePlayer` a second branch: when there is no player but there is a `fragment`, it removes the fragment and restores the idle state. The removal goes through a small helper. That helper uses the same `commit` transaction style as the existing removal, wraps it in the same try/catch with `printStackTrace`, and clears `fragment`. The player branch keeps its existing order of steps and only replaces the bare `playButton.setVisibility(View.VISIBLE)` with the state switch. So if `release` throws, the later steps are still skipped exactly as before.

Closing during initialization opens a race. The close happens, `fragment` becomes null, and then the library delivers `onInitializationSuccess` anyway. Without a guard, `player` would be set with no fragment behind it, and the video would be cued into a view that is gone. So `onInitializationSuccess` now checks for a null `fragment` first. In that case it releases the player it was handed and returns without storing it. This also keeps the invariant that `player` is only non-null while a fragment exists.

`onInitializationFailure` currently shows the error dialog or the toast and leaves the empty fragment and the unchanged buttons in place. With the play button now hidden on tap, the view would otherwise be stuck with no play button. So the failure path first removes the fragment and switches back to idle, then shows the error exactly as before. The dialog still needs the `Activity` cast, and the message text is unchanged.

`onClick` currently tells `markupClickListener` about every click before the play handling. With the close button wired to the same listener, that would report a markup click for pressing close. The reader would probably treat it like opening the link and might react by starting something again. I restrict the notification to clicks that are not the close button. Play taps still notify exactly as they do now. This is the one difference a caller of the listener would observe, and it only concerns a button that produced no clicks before. The close branch itself just calls `closeYoutubePlayer`.

I considered folding the stale-fragment removal in `onClick` into `closeYoutubePlayer` now that it handles that case. I keep it. `closeYoutubePlayer` removes with `commit`, which runs later. `onClick` needs the old fragment gone with `commitNow` before the new one is added under the same container id. The only part to mend is its comment, which says `closeYoutubePlayer` only clears `fragment` when a player exists. That is no longer true. The comment on the `player` field claims its being non-null is what makes `closeYoutubePlayer` do any work, which is also no longer true. The `fragment` field comment and the class header should mention the failure path and the close button as well.

The constructor signature, `setData`, `getData` and the zoom methods are untouched. The factory's `new YoutubeCustomView(context, false, link.getLinkID())` keeps working unchanged. `closeYoutubePlayer` keeps its name and still ends with the play button showing, which is what external callers rely on.

A second example: tap play, then tap close before initialization completes. Today the close tap does nothing, since there is no listener. After the change, `player` is null and `fragment` is set, so the new branch removes the fragment and shows the play button. When `onInitializationSuccess` then arrives, it sees a null `fragment` and releases the handed player, leaving the view idle.

A test should pin down several cases. After a play tap, the play button is `GONE` and the close button `VISIBLE`. A close tap with an initialized player releases it and restores the idle visibilities. A close tap before success leaves no player stored even after a late success callback. A failure callback returns the view to idle. A close tap never reaches `OnMarkupClick`, while a play tap still does.

@@ -4,8 +4,10 @@
  * callback reads the video id from the stored link and the button label comes from it. Pressing
  * play tears down any earlier player and fragment, adds a fresh fragment under the container's id
  * and initializes it with this view as listener, and onInitializationSuccess then keeps the
- * player. closeYoutubePlayer releases that player, removes the fragment and leaves the play button
- * showing.
+ * player. While a player is open or still opening, the play button is hidden and the layout's close
+ * button is shown; pressing close, or calling closeYoutubePlayer, releases the player if there is
+ * one, removes the fragment and brings the play button back. A failed initialization returns the
+ * view to that idle state as well.
  */
 package com.rentalio.bookreader.views.link.youtube;
 
@@ -138,7 +140,7 @@
 
 	/**
 	 * Fragment holding the player; it is null until play is pressed and again after
-	 * closeYoutubePlayer.
+	 * closeYoutubePlayer or a failed initialization.
 	 */
 	private YouTubePlayerSupportFragment fragment;
 	private FrameLayout youtubeContainer;
@@ -154,8 +156,8 @@
 	private View rootView;
 	private Context context;
 	/**
-	 * Set only in onInitializationSuccess; its being non-null is what makes closeYoutubePlayer do
-	 * any work.
+	 * Set only in onInitializationSuccess, and only while a fragment exists; when it is non-null
+	 * closeYoutubePlayer releases it, otherwise closeYoutubePlayer only removes a pending fragment.
 	 */
 	private YouTubePlayer player;
 
@@ -192,6 +194,12 @@
 		eventListener = new PlaybackListener();
 		stateListener = new PlayerStateListener();
 		closeButton = (TextView) findViewById(R.id.close_btn);
+		// The close button is only offered while a player is open or opening.
+		if (closeButton != null)
+		{
+			closeButton.setVisibility(View.GONE);
+			closeButton.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -200,6 +208,10 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result)
 	{
+		// Without a player there is nothing to close, so the empty fragment is taken down and the
+		// play button is offered again before the error is shown.
+		removePlayerFragment();
+		showPlayerControls(false);
 		if (result.isUserRecoverableError())
 		{
 			// getErrorDialog needs an Activity, so the context is cast here.
@@ -220,9 +232,18 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youtubePlayer, boolean wasRestored)
 	{
+		if (fragment == null)
+		{
+			// The player was closed while it was still initializing, so this late player is not
+			// kept.
+			youtubePlayer.release();
+			return;
+		}
 		// The listeners are attached before cueing so that loading events reach them, and the
 		// fullscreen button is hidden.
 		this.player = youtubePlayer;
+		// Shown again now that the player's view exists, so the close button stays above it.
+		showPlayerControls(true);
 		player.setShowFullscreenButton(false);
 		player.setPlaybackEventListener(eventListener);
 		player.setPlayerStateChangeListener(stateListener);
@@ -249,7 +270,7 @@
 				transaction.remove(fragment);
 				transaction.commit();
 				fragment = null;
-				playButton.setVisibility(View.VISIBLE);
+				showPlayerControls(false);
 			}
 			catch (Exception e)
 			{
@@ -258,6 +279,13 @@
 				e.printStackTrace();
 			}
 
+		}
+		else if (fragment != null)
+		{
+			// A player that is still initializing has nothing to release yet, so only its fragment
+			// is taken down.
+			removePlayerFragment();
+			showPlayerControls(false);
 		}
 	}
 
@@ -319,8 +347,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The markup listener is told about every click, before the play handling.
-		if (markupClickListener != null)
+		// The markup listener is told about every click except the close button, before the play
+		// handling.
+		if (markupClickListener != null && v.getId() != R.id.close_btn)
 		{
 			markupClickListener.OnMarkupClick(linkVo, this);
 		}
@@ -331,8 +360,8 @@
 			{
 				closeYoutubePlayer();
 			}
-			// Covers a fragment that was added but never reached onInitializationSuccess, since
-			// closeYoutubePlayer only clears fragment when a player exists.
+			// Covers a fragment that was added but never reached onInitializationSuccess; it is
+			// removed with commitNow so it is gone before the new fragment is added.
 			if (fragment != null)
 			{
 				((FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -346,12 +375,16 @@
 			{
 				e.printStackTrace();
 			}
+			// The close button is offered before initialize so the load can be cancelled and a
+			// failure callback always has the last word on the controls.
+			showPlayerControls(true);
 			// The initialization result comes back through onInitializationSuccess or
 			// onInitializationFailure on this view.
 			fragment.initialize(context.getString(R.string.youtubeDeveloperKey), this);
 		}
 		else if (v.getId() == R.id.close_btn)
 		{
+			closeYoutubePlayer();
 		}
 	}
 
@@ -382,6 +415,44 @@
 		}
 	}
 
+	/**
+	 * Switches between the idle state, where only the play button is offered, and the player
+	 * state, where the play button is hidden and the close button is shown above the player.
+	 */
+	private void showPlayerControls(boolean playerActive)
+	{
+		playButton.setVisibility(playerActive ? View.GONE : View.VISIBLE);
+		if (closeButton != null)
+		{
+			closeButton.setVisibility(playerActive ? View.VISIBLE : View.GONE);
+			if (playerActive)
+			{
+				closeButton.bringToFront();
+			}
+		}
+	}
+
+	/**
+	 * Removes a fragment that has no initialized player behind it and forgets it.
+	 */
+	private void removePlayerFragment()
+	{
+		if (fragment != null)
+		{
+			try
+			{
+				FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+				transaction.remove(fragment);
+				transaction.commit();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			fragment = null;
+		}
+	}
+
     public void setPageTrackingResource(LinkVO linkVO) {
 
     }
